Rendering a flip is written out twice, once for the rise and once for the fall, and the frame index is worked out again in a slightly different form to decide when the flip ends. The two halves can drift apart if only one is changed. The flip's frame choice, drawing and bookkeeping should be stated once, with identical pictures, timing and return to running.

The FLIP and FLIP_FALL cases in render do the same four things: pick an image from flipFrames, draw it raised by the obstacle sprite height minus 10, store the frame index in jumpFrame, and copy y into baseY. The index expression, two frames per three ticks modulo frameCounts[3], appears twice in each of those blocks. FLIP_FALL then works it out a third time for its end check, now with long arithmetic and a cast around the whole result. That makes five copies of one rule across two cases, and the comment explaining it sits only on the first.

The only real difference between the cases is that FLIP_FALL may finish the flip. I therefore want the shared part in one private method that both cases call, leaving the end check where it is. Letting FLIP run on into FLIP_FALL with a test on state inside would also remove the copies, but it would hide the one distinction that matters: a flip that is still rising never returns to RUN from here. Two short cases keep that obvious.

Inside the method I compute jumpFrame first and use it as the index into flipFrames, so the stored index and the drawn frame cannot disagree. The end check can then compare jumpFrame with frameCounts[3] - 1, because it has just been set from the same tick and nothing in between touches it. The long form and the int form give the same value as long as the doubled tick count fits in an int. Beyond that the int-based frame lookup would already be going wrong in the present code, so the long version in the check protects nothing.

Take stateTicks 4 in FLIP_FALL. Today the lookup gives 8 / 3 = 2, jumpFrame becomes 2, the check compares 2 with 10, and the flip carries on; with the shared method the index is 2 and the outcome is identical. At stateTicks 15 all the present expressions give 10, so frame 10 is drawn, setState is called and stateTicks becomes 1. Afterwards jumpFrame is still 10, since it is stored before the reset. The new order keeps that too, because the method finishes before the check runs. In FLIP at tick 15 frame 10 is drawn as well, and the state stays as it is, before and after.

A test should pin the FLIP_FALL boundary: tick 14 gives index 9 and leaves the state alone, while tick 15 gives 10, switches to RUN and sets stateTicks to 1 with jumpFrame left at 10. It should also confirm that rendering FLIP at tick 15 does not end the flip, and that baseY equals y after either case. For drawing the runner, PlayScreen only calls render(g), whose signature stays put, so no caller has to change. The explanation of the frame pace and the raised drawing moves along with the code it describes.

@@ -341,22 +341,13 @@
                 break;
             }
             case FLIP: {
-                // Flip frames move two per three ticks: tick 3 gives (3 * 2) / 3 % 11 = 2, and
-                // tick 15 gives 10, the last. The frame is drawn raised by the obstacle height
-                // minus 10.
-                image = flipFrames[((int) stateTicks << 1) / 3 % frameCounts[3]];
-                ImageUtil.drawImage(g, image, x, y - game.obstacle.sprite.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
-                jumpFrame = ((int) stateTicks << 1) / 3 % frameCounts[3];
-                baseY = y;
+                drawFlip(g);
                 break;
             }
             case FLIP_FALL: {
-                image = flipFrames[((int) stateTicks << 1) / 3 % frameCounts[3]];
-                ImageUtil.drawImage(g, image, x, y - game.obstacle.sprite.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
-                jumpFrame = ((int) stateTicks << 1) / 3 % frameCounts[3];
-                baseY = y;
+                drawFlip(g);
                 // Reaching frame 10 ends the flip, and RUN resumes at tick 1.
-                if ((int) ((stateTicks << 1) / 3L % frameCounts[3]) == frameCounts[3] - 1) {
+                if (jumpFrame == frameCounts[3] - 1) {
                     setState((byte) RUN);
                     stateTicks = 1L;
                 }
@@ -434,6 +425,18 @@
     }
 
     /**
+     * Draws the current frame for both halves of a flip and records its index and y in jumpFrame
+     * and baseY. Flip frames move two per three ticks: tick 3 gives (3 * 2) / 3 % 11 = 2, and
+     * tick 15 gives 10, the last. The frame is drawn raised by the obstacle height minus 10.
+     */
+    private void drawFlip(Graphics g) {
+        jumpFrame = ((int) stateTicks << 1) / 3 % frameCounts[3];
+        baseY = y;
+        image = flipFrames[jumpFrame];
+        ImageUtil.drawImage(g, image, x, y - game.obstacle.sprite.getHeight() + 10, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Only RUN reacts. A flip needs power 9, no flip yet in this spell, and an obstacle underfoot;
      * it adds no power.
      */
